The "close the first-load progress dialog and clear the first-load flag" step is written out twice, once for success and once for failure, and the two copies do it in opposite orders. Both reply paths should share one definition of how the first load ends, so they cannot drift apart.

When `fragment.isFirstLoad` is true, `onStart` opens a blocking `ProgressDialog`. Both `onSuccess` and `onFailure` then close it with the same guarded block: if `isFirstLoad` is set, dismiss `fragment.progressDialog` and set the flag to false. `onSuccess` dismisses first and then clears the flag. `onFailure` clears the flag first and then dismisses. Nothing makes the order matter, but the duplication is the weakness. Anyone who changes how the first load ends, for example by guarding against a dialog that was never shown, has to find and update both copies. The mismatched order suggests that has already drifted once.

I could restructure `onSuccess` so every exit runs through a single `finally` that also calls `onRefreshComplete`. That would reorder the success path, though, because `onRefreshComplete` currently runs before the empty-hint visibility update and the database write. That is more than this cleanup needs. Instead I am extracting a small private helper on the callback, `finishFirstLoad`, that holds the guarded dismiss-and-clear. Both `onSuccess` and `onFailure` call it at the place where their inline block stands today. In `onSuccess` the call stays ahead of the empty-body check, so the existing comment about that ordering remains accurate.

The helper uses the `onSuccess` order, dismissing first and then clearing the flag. For the failure path the only difference appears if `dismiss()` throws. In that case the flag now stays true instead of already being false, but the exception escapes the callback either way. Under normal conditions the outcome is identical. Take a first load that fails: today the flag goes to false, the dialog closes, the network toast shows, and the refresh completes. With the helper the dialog closes, the flag goes to false, and the same toast and refresh-complete follow. On a later refresh with `isFirstLoad` already false, both the old blocks and the helper do nothing. Nothing outside the class changes. The helper is private, and `ApplyFragment` still constructs the callback as `new ApplyListCallback(this)`.

A test should check two things. After either the first `onSuccess` or the first `onFailure`, the dialog should be dismissed exactly once and `isFirstLoad` should be false. A second reply should not touch the dialog again.

@@ -38,10 +38,7 @@
 
 		// Must run before the empty-body check below; otherwise an empty reply on first load would
 		// return with the dialog still on screen.
-		if (fragment.isFirstLoad) {
-			fragment.progressDialog.dismiss();
-			fragment.isFirstLoad = false;
-		}
+		finishFirstLoad();
 
 		if (TextUtils.isEmpty(responseInfo.result)) {
 			ToastUtils.showToast(fragment.getActivity(), "列表获取失败！");
@@ -129,11 +126,17 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (fragment.isFirstLoad) {
-			fragment.isFirstLoad = false;
-			fragment.progressDialog.dismiss();
-		}
+		finishFirstLoad();
 		ToastUtils.showToast(fragment.getActivity(), "无法连接网络，请稍候重试！");
 		fragment.pullListView.onRefreshComplete();
 	}
+
+	// Dismisses the blocking dialog that onStart shows for the first load and clears the flag,
+	// so later refreshes neither show nor dismiss it.
+	private void finishFirstLoad() {
+		if (fragment.isFirstLoad) {
+			fragment.progressDialog.dismiss();
+			fragment.isFirstLoad = false;
+		}
+	}
 }
